When the selected payment method is a saved card whose card id is missing, pressing the pay button still starts a saved-card payment and passes -1 as the card id. No card has been identified at that point, so the payment should not start at all. The user should get the same payment error toast that appears when nothing is selected. The type and the card id acted on should also come from one and the same selection. Saved cards with an id, one-time payments and unsupported methods must behave as they do today.

The click handler looks at the type of the selected item and branches on it. No type leads to the payment_error toast, CARD launches PayWithSavedCardCoroutine, ONE_TIME launches PayWithCardCoroutine, and everything else falls to the default branch with the same toast. The weak spot is the CARD branch. It begins with an int set to -1 and overwrites it only if it finds an item with a non-null cardId. If it finds none, it carries on and launches the payment with -1.

That is inconsistent with the rest of the handler. Having no selection is treated as a reason to stop and tell the user, while a saved-card selection that names no card is treated as good enough to pay with. What happens to -1 further on is decided in the coroutine and probably on the server, and I would have to check how each reacts. Whatever they do, the handler already knows that it has no card, and this is the cheapest and clearest moment to say so.

The second oddity in the same branch is that it fetches the selection from selectedMethod again, though selectedItem is already at hand; the comment there admits as much. So the type comes from one read and the card id from another. Within a single click the two probably always agree, since selection changes most likely arrive on the same thread, and I don't want to claim a live race. Still, the second read is what forces the extra null check, and a null there also ends in -1. Using selectedItem.cardId removes that path entirely. It is safe to dereference, because the branch is reached only when a type was taken from a non-null selectedItem.

For the missing id I reuse the existing payment_error toast. A more specific message would need a new string resource and its translations, and the handler already uses this one text for every case in which it cannot pay. Falling back to the one-time card flow would be worse: the user chose a saved card, and silently switching to a different way of paying is not something a pay button should decide. Throwing would turn a recoverable situation into a crash.

The toast is currently spelled out twice, with the getString call, the null check on its result and the showToast$default call repeated under different local names. The missing card id would make a third copy, so I want one private method, showPaymentError, that all three cases call. With that in place it makes sense to give the two payments methods of their own as well, payWithSavedCard and payWithOneTimeCard. The switch then only chooses, and the rule that a saved card needs an id sits directly beside the launch it protects.

Take a CARD item with cardId 42. Today i2 becomes 42 and the coroutine is built with 42; afterwards payWithSavedCard receives 42, passes its null check and builds the coroutine with the same 42. Now take a CARD item with cardId null. Today i2 stays at -1, a payment is launched with it and the handler shows no toast. Afterwards the method shows the payment_error toast and returns before it even asks for the view model, so nothing is launched.

There are some edges to keep straight. The check is for null only, so an item that really carries -1 as its id would still be sent as it is; I see no ground here for deciding which numbers are valid ids. A ONE_TIME item takes no card id in this handler, so a null one must not block it, which is why the check lives in the saved-card method and not ahead of the switch. GOOGLE_PAY keeps landing in the default branch with the toast. The launchWithHandler$default calls keep the same null arguments and the 14 mask, so how the coroutines are started does not shift.

The comment at the top of the file lists the cases that only show the toast, and it would be incomplete once a CARD selection without an id joins them, so it has to be updated too. The remark about sending -1 goes away with the behaviour it describes. One thing to confirm before merging is that nothing downstream treats -1 as a deliberate signal, for example to mean a default card. The name of the coroutine and its plain int parameter make that unlikely, but it is worth a look.

A test should pin the CARD case from both sides: with an id, exactly one saved-card launch carrying that id and no toast; without one, the toast and no launch. A ONE_TIME item with a null cardId should still launch its payment, which guards against the check being moved too far up later. GOOGLE_PAY and an empty selection should each give the toast and no launch. The fragment and its view models will probably need to be faked for this, so an instrumented or Robolectric-style test may be the practical route.

@@ -2,8 +2,8 @@
  * Click handler for the pay button that dispatches on the payment method currently held in the
  * fragment's payment view model. CARD launches a saved-card payment coroutine with the selected
  * card id. ONE_TIME launches a card payment coroutine. Both are launched through the ticket view
- * model's launchWithHandler. No selection, or any other method type, only shows the payment_error
- * toast.
+ * model's launchWithHandler. No selection, a CARD selection without a card id, or any other method
+ * type only shows the payment_error toast.
  */
 package app.ticketpayment;
 
@@ -45,43 +45,48 @@
             paymentMethodItemType = selectedItem.type;
         }
         if (paymentMethodItemType == null) {
-            TicketPaymentFragment ticketPaymentFragment = this.this$0;
-            String string = ticketPaymentFragment.getString(R.string.payment_error);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.payment_error)");
-            FragmentUtilsKt.showToast$default(ticketPaymentFragment, string, 0, 2);
+            showPaymentError();
         } else {
             switch (paymentMethodItemType) {
                 case CARD: {
-                    TicketPaymentViewModel viewModel = this.this$0.getViewModel();
-                    // The selection is read a second time instead of reusing selectedItem. A CARD
-                    // item whose cardId is null is sent as card id -1.
-                    PaymentMethodListItem selectedItem2 = TicketPaymentFragment.getPaymentViewModel(this.this$0).selectedMethod.getValue();
-                    int i2 = -1;
-                    if (selectedItem2 != null) {
-                        Integer num = selectedItem2.cardId;
-                        if (num != null) {
-                            i2 = num.intValue();
-                        }
-                    }
-                    BaseViewModel.launchWithHandler$default(viewModel, new PayWithSavedCardCoroutine(viewModel, i2, null), null, null, null, 14, null);
+                    payWithSavedCard(selectedItem.cardId);
                     break;
                 }
                 case ONE_TIME: {
-                    TicketPaymentViewModel viewModel2 = this.this$0.getViewModel();
-                    BaseViewModel.launchWithHandler$default(viewModel2, new PayWithCardCoroutine(viewModel2, null), null, null, null, 14, null);
+                    payWithOneTimeCard();
                     break;
                 }
                 // Any type other than CARD and ONE_TIME, GOOGLE_PAY included, ends here. It gets
                 // the same error toast as having no selection.
                 default: {
-                    TicketPaymentFragment ticketPaymentFragment2 = this.this$0;
-                    String string2 = ticketPaymentFragment2.getString(R.string.payment_error);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.payment_error)");
-                    FragmentUtilsKt.showToast$default(ticketPaymentFragment2, string2, 0, 2);
+                    showPaymentError();
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Without a card id there is no card to charge, so the error toast is shown and no payment is
+    // launched.
+    private void payWithSavedCard(Integer cardId) {
+        if (cardId == null) {
+            showPaymentError();
+            return;
+        }
+        TicketPaymentViewModel viewModel = this.this$0.getViewModel();
+        BaseViewModel.launchWithHandler$default(viewModel, new PayWithSavedCardCoroutine(viewModel, cardId.intValue(), null), null, null, null, 14, null);
+    }
+
+    private void payWithOneTimeCard() {
+        TicketPaymentViewModel viewModel = this.this$0.getViewModel();
+        BaseViewModel.launchWithHandler$default(viewModel, new PayWithCardCoroutine(viewModel, null), null, null, null, 14, null);
+    }
+
+    private void showPaymentError() {
+        TicketPaymentFragment ticketPaymentFragment = this.this$0;
+        String string = ticketPaymentFragment.getString(R.string.payment_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.payment_error)");
+        FragmentUtilsKt.showToast$default(ticketPaymentFragment, string, 0, 2);
+    }
 }
